Dialogs can be shown through a parent fragment, another dialog or the activity, but dismissSafely does not follow the same route back. It only recognises a direct parent that is a BaseActivity, so a dialog shown from a SafeTransactionHost is dismissed through the activity's observer, or with a plain dismiss.

Dismissal should go through the closest host that can handle it, falling back outwards to the activity and finally to a normal dismiss. Code in an ordinary nested fragment should also be able to show a dialog through its closest host without knowing which kind that is, and get an IllegalStateException when there is none. Existing helpers must keep their signatures and targets.

The show side of these helpers knows three kinds of host. showFragmentInParent uses the observer and childFragmentManager of a BaseActivity, which is a fragment here despite its name. showFragmentInDialog does the same with a SafeTransactionHost, and showFragmentInActivity uses a LocalizedActivity with its supportFragmentManager. In each case the observer and the fragment manager belong to the same host.

The dismiss side knows only two of them. dismissSafely casts parentFragment to BaseActivity, and if that gives nothing it casts activity to LocalizedActivity. There is no branch for SafeTransactionHost, even though the comment beside the fallback speaks of a dialog being attached to "another SafeDialogFragment". The intent to cover nested dialogs is there, but the code does not carry it out.

Take a dialog D shown with showFragmentInDialog from a host H, inside a LocalizedActivity A. D lands in H's childFragmentManager, so its parentFragment is H. Assuming H is not also a BaseActivity, the first cast yields null under the present lines, and D is dismissed through A's observer although H's observer showed it. If the activity is not a LocalizedActivity, both casts fail, handled is null and dismiss() runs directly, with no observer involved.

This matters because the observers exist to decide when a fragment operation is safe to run. I have not confirmed their internals, but they probably hold work back while their own host is not in a state to commit. If so, showing through one observer and dismissing through another means two queues with separate ideas of what is ready. A plain dismiss() is worse still, since it throws if it runs after the fragment manager has saved its state.

There is a second gap of the same kind. The BaseActivity cast looks only at the direct parent, so an ordinary fragment sitting between the dialog and its BaseActivity hides that host. On the show side, code in such an ordinary fragment has to find out by itself which host surrounds it and then choose the matching helper. Both problems come from having no single notion of the closest host.

The smallest repair would be one more cast in the elvis chain, for SafeTransactionHost. That fixes the direct nested dialog, but it still misses intermediate fragments, and it leaves the pairing of observer and fragment manager spelled out separately in every show helper. I prefer to describe a host once, as a private sealed class DialogHost with three variants, each of which knows how to show and how to dismiss. The three existing helpers then build the matching variant, so show and dismiss for one kind of host sit next to each other.

A common supertype for the three host classes would be another option, but it would mean changing types outside these helpers. Their accessors also differ: SafeTransactionHost is reached with getTransactionObserver() as a call, while the other two use the transactionObserver property. Small wrappers absorb that difference without touching the hosts. The one assumption I make is that the observer of a SafeTransactionHost offers dismissDialog as the other two do. It already accepts the same showDialog arguments, so it is probably the same type, but the compiler has to confirm it.

The search itself is findDialogHosts. It walks from a starting fragment through parentFragment, collects each fragment that is a host, and adds the activity last if it is a LocalizedActivity. Within one fragment BaseActivity is tested before SafeTransactionHost, so a class that happened to be both would be treated as a BaseActivity, just as the present cast treats it.

The starting point needs care. For dismissal the walk begins at parentFragment and not at the dialog being dismissed. A dialog that can host others is itself a SafeTransactionHost, so starting at the dialog would send its dismissal to its own observer, which is tied to the very fragment that is going away. For showing, the walk begins at the given fragment itself, because that fragment may well be the right host.

The present elvis chain has a subtle property that I want to keep: if dismissDialog on the parent's observer returned null, the activity's observer would get its turn. For that reason dismiss on DialogHost returns Any? and passes on whatever the observer gives, and dismissSafely uses any with a comparison against null. The first host that returns something non-null ends the search, including one that returns Unit. Only when every host gives null, or there is no host, does the normal dismiss() run.

For D in H in A, findDialogHosts now gives InDialog(H) followed by InActivity(A), so H's observer handles the dismissal and A's is not asked. If the activity is not a LocalizedActivity, the list holds just InDialog(H), and the direct dismiss() is avoided. A dialog whose direct parent is a BaseActivity still goes to that parent first, and a dialog without a parent fragment still goes to the activity.

On the show side I add showFragmentFromNearestHost, which takes the fragment that wants the dialog. Suppose an ordinary fragment P sits inside a BaseActivity B within a LocalizedActivity A, and the tag is "confirm". The list is InFragment(B) followed by InActivity(A), so the dialog goes into B's childFragmentManager. Its parentFragment is then B, and a later dismissSafely starts exactly there. I give it its own name instead of overloading showFragmentSafely, because that function always targets the activity, and two behaviours under one name would be easy to confuse.

If neither the fragments nor the activity qualify, for example when P is detached and is no host itself, the new helper throws an IllegalStateException that includes the fragment. That matches how showFragmentSafely is documented to treat an unsuitable activity, and a dialog that silently never appears would be harder to trace. The opening comment has to change too, since it describes every show helper as needing a LocalizedActivity, which is already too broad and would be wrong for the new one.

Tests should use fake hosts with recording observers. One should show a dialog from a SafeTransactionHost and check that its observer, and not the activity's, receives the dismissal. Others should cover an ordinary fragment between dialog and BaseActivity, a hosting dialog that must not receive its own dismissal, and an activity that is not a LocalizedActivity with no other host, where the normal dismiss applies. For showing, they should pin the fragment manager chosen for P and the exception when no host exists.

@@ -2,10 +2,11 @@
  * Helpers that find the topmost app fragment and route fragment and dialog transactions through
  * the host's transactionObserver instead of committing them directly. findTopVisibleFragment
  * searches the support fragment list backwards and ignores Glide's SupportRequestManagerFragment
- * entries. The commit and show helpers need a LocalizedActivity host and throw
- * IllegalStateException for any other host, including null. dismissSafely dismisses normally when
- * no observer handles the dialog, and only reports an error when the dialog is not added or is
- * being removed.
+ * entries. commitSafely and showFragmentSafely need a LocalizedActivity and throw
+ * IllegalStateException for any other activity, including null. showFragmentFromNearestHost and
+ * dismissSafely look for the closest host: the surrounding fragments from the inside out, then the
+ * activity. dismissSafely dismisses normally when no host handles the dialog, and only reports an
+ * error when the dialog is not added or is being removed.
  */
 package com.jaldavex.sdk.extension
 
@@ -18,6 +19,44 @@
 import com.jaldavex.sdk.navigation.SafeTransactionHost
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import app.errors2.reportThrowable
+
+/**
+ * A place that shows dialogs in its own fragment manager and dismisses them through the same
+ * observer.
+ */
+private sealed class DialogHost {
+    abstract fun show(dialog: DialogFragment, tag: String)
+
+    // Passes on what the observer returns; null means that it did not handle the dialog.
+    abstract fun dismiss(dialog: DialogFragment): Any?
+
+    class InFragment(private val fragment: BaseActivity) : DialogHost() {
+        override fun show(dialog: DialogFragment, tag: String) {
+            fragment.transactionObserver.showDialog(dialog, fragment.childFragmentManager, tag)
+        }
+
+        override fun dismiss(dialog: DialogFragment): Any? =
+            fragment.transactionObserver.dismissDialog(dialog)
+    }
+
+    class InDialog(private val host: SafeTransactionHost) : DialogHost() {
+        override fun show(dialog: DialogFragment, tag: String) {
+            host.getTransactionObserver().showDialog(dialog, host.childFragmentManager, tag)
+        }
+
+        override fun dismiss(dialog: DialogFragment): Any? =
+            host.getTransactionObserver().dismissDialog(dialog)
+    }
+
+    class InActivity(private val activity: LocalizedActivity) : DialogHost() {
+        override fun show(dialog: DialogFragment, tag: String) {
+            activity.transactionObserver.showDialog(dialog, activity.supportFragmentManager, tag)
+        }
+
+        override fun dismiss(dialog: DialogFragment): Any? =
+            activity.transactionObserver.dismissDialog(dialog)
+    }
+}
 
 /**
  * Find the top visible Fragment, ignoring fragments injected by Glide
@@ -87,15 +126,12 @@
 
 fun DialogFragment.dismissSafely() {
     if (isAdded && !isRemoving) {
-        // The parent fragment's observer is tried first, then the activity's; handled is null only
-        // when neither cast applies or the call returns null.
-        val handled =
-            (parentFragment as? BaseActivity)?.transactionObserver?.dismissDialog(this)
-                ?: (activity as? LocalizedActivity)?.transactionObserver?.dismissDialog(this)
-
-        if (handled == null) {
-            // If it's neither attached to a SafeFragmentActivity nor to another SafeDialogFragment
-            // we just do a normal dismiss
+        // The search starts at the parent, because a dialog that hosts other dialogs must not be
+        // dismissed through its own observer. The first host that gives non-null ends the search.
+        val handled = findDialogHosts(parentFragment, activity).any { it.dismiss(this) != null }
+
+        if (!handled) {
+            // If no surrounding fragment and no activity handles it we just do a normal dismiss
             dismiss()
         }
     } else {
@@ -108,6 +144,10 @@
     }
 }
 
+/**
+ * Show this dialog in the activity itself. Use [showFragmentFromNearestHost] to show it from a
+ * fragment.
+ */
 fun DialogFragment.showFragmentSafely(activity: FragmentActivity?, tag: String) {
     when (activity) {
         is LocalizedActivity ->
@@ -122,25 +162,38 @@
 fun DialogFragment.showFragmentInParent(fragment: BaseActivity, tag: String) {
     // The dialog goes into the fragment's childFragmentManager, so it is tied to that fragment
     // rather than to the activity.
-    fragment.transactionObserver.showDialog(this, fragment.childFragmentManager, tag)
+    DialogHost.InFragment(fragment).show(this, tag)
+}
+
+/**
+ * Show this dialog through the host closest to the given fragment, which may be the fragment
+ * itself, one of its parents or its activity. [dismissSafely] later starts at the same host.
+ *
+ * @param fragment The fragment that wants to show the dialog
+ * @param tag      The tag of the dialog
+ * @throws IllegalStateException if there is no host around the fragment
+ */
+fun DialogFragment.showFragmentFromNearestHost(fragment: Fragment, tag: String) {
+    val host = findDialogHosts(fragment, fragment.activity).firstOrNull()
+        ?: throw IllegalStateException(
+            "Cannot show dialog without a transaction host (fragment=$fragment)"
+        )
+
+    host.show(this, tag)
 }
 
 fun DialogFragment.showFragmentInActivity(
     activity: LocalizedActivity,
     tag: String
 ) {
-    activity.transactionObserver.showDialog(this, activity.supportFragmentManager, tag)
+    DialogHost.InActivity(activity).show(this, tag)
 }
 
 fun DialogFragment.showFragmentInDialog(
     dialogFragment: SafeTransactionHost,
     tag: String
 ) {
-    dialogFragment.getTransactionObserver().showDialog(
-        this,
-        dialogFragment.childFragmentManager,
-        tag
-    )
+    DialogHost.InDialog(dialogFragment).show(this, tag)
 }
 
 fun DialogFragment.showFragmentNowInActivity(
@@ -149,3 +202,26 @@
 ) {
     activity.transactionObserver.showDialogNow(this, activity.supportFragmentManager, tag)
 }
+
+/**
+ * Collect the dialog hosts from the start fragment outwards, closest first and the activity last.
+ */
+private fun findDialogHosts(start: Fragment?, activity: FragmentActivity?): List<DialogHost> {
+    val hosts = mutableListOf<DialogHost>()
+    var candidate = start
+    while (candidate != null) {
+        // Fragments that are no host are passed over, so they do not hide a host further out.
+        candidate.asDialogHost()?.let { hosts.add(it) }
+        candidate = candidate.parentFragment
+    }
+    if (activity is LocalizedActivity) {
+        hosts.add(DialogHost.InActivity(activity))
+    }
+    return hosts
+}
+
+private fun Fragment.asDialogHost(): DialogHost? = when (this) {
+    is BaseActivity -> DialogHost.InFragment(this)
+    is SafeTransactionHost -> DialogHost.InDialog(this)
+    else -> null
+}
